The node hierarchy can only grow. Once a node is added under a parent, or marked through setLeaf, nothing takes it out again. Its item stays in the parent's children, its map entry stays, and it stays among the remembered default parents. A caller that needs to drop a branch, for example when a graph element is deleted after reading, has to rebuild the whole hierarchy.

I want a way to remove a node together with everything below it. Afterwards, every query should treat the removed nodes as unknown. The root itself must stay in place.

DefaultNodeHierarchy keeps three pieces of state that all describe the same tree. The root item holds children that hold children. The map points from each INode to the item that represents it. The parents list remembers every node passed to setLeaf, starting with the root, and addChild with a null parent uses its last entry. There are public ways to add to all three. There is no way to take anything out, so a branch that is no longer wanted stays reachable through getChildren, getRootChildren, isLeaf and getAllChildren for the life of the object.

Removal has to touch all three structures together, or the hierarchy becomes inconsistent. If I detach an item from its parent's children but leave its map entry, getChildren on the removed node still answers. If I clear the map but leave the node in parents, the next addChild(null, x) calls getHierarchyItem on the last parent, gets null and throws a NullPointerException. So the new public method, removeNode(INode), detaches the item, clears the map for the whole subtree, and drops the removed nodes from parents, in one call.

Inside MyNodeHierarchyItem I add two helpers. removeChild detaches a direct child and clears that child's parent link. getSubtree returns the item and all its descendants. removeChild relies on List.remove, and MyNodeHierarchyItem does not override equals, so the match is by identity. That is what I want, because every call to addChild creates a fresh item. getSubtree uses the same take-from-the-end walk as getRootChildren. Order does not matter for removal, and keeping one traversal style makes the class easier to read. It reads the children field directly instead of getChildren, which would copy the list at every step.

Detaching uses the parent link that addChild already sets, so removeNode calls item.getParent().removeChild(item). An item created by setLeaf for a node not yet in the hierarchy has no parent. It floats, referenced only from the map. For such an item, removeNode skips the detach step and just unregisters the subtree. getSubtree still holds any children added under that floating item, because addChild on it is possible only through the map, and such children are in its children list anyway.

The map needs care because of a behaviour already documented in addChild. Adding the same node twice overwrites the map entry, so the node resolves to the newest item, while the older item stays in its former parent's children. If I remove the branch that holds the older copy, I must not erase the entry that belongs to the newer one. So each tag is unregistered only when map.get(tag) is exactly the item being removed. The same condition decides whether the tag is dropped from parents: a node whose live item sits elsewhere is still in the hierarchy and may still serve as a default parent.

The root needs its own guard. removeNode refuses with false when the node resolves to the root item, and also when the node simply equals getRoot(). Without the second check, a caller could remove the root by name after it had been added as a child somewhere, which overwrites its map entry. There is a subtler case: the root node can sit inside a removed subtree if someone added it as a child. The map then points the root tag at that inner item, and removing it would leave the root unregistered. Because parents always starts with the root, addChild(null, …) would then fail once nothing else is remembered. In that case I re-register the root tag to the real root item and keep it in parents. That restores the mapping the constructor made, which seems the only sane outcome.

parents.removeAll removes every occurrence. That matters because getAllChildren documents that a node marked more than once through setLeaf appears more than once in parents. A removed node must vanish from all its positions, not just one. The root is never in the removed list, so parents can never become empty, and the last element always resolves through the map. addChild(null, …) therefore falls back to the most recent parent that still exists, which is the natural meaning of "last parent".

One caller-visible side effect needs stating. The constructor uses a map passed in directly rather than copying it, and its comment says entries added here also appear in the caller's map. With removal, entries dropped by removeNode also leave that map. I extend that comment, and the class header and the getAllChildren comment, so they say what now happens. Existing callers pass null for the map, so nothing changes for them.

I considered a smaller alternative: removing only a leaf, or only a node with no children, and refusing otherwise. That pushes the subtree walk onto the caller, who cannot reach the items and would have to call getChildren recursively. I also considered leaving descendants registered but detached. That creates the floating state that setLeaf can already produce, but for nodes the caller believes are gone. Removing the whole subtree at once is the only version where every query agrees afterwards.

The return value is boolean: true when something was removed, false for the root or an unknown node. An unknown node is already how the rest of the class treats things it does not hold, with zero children, an empty list and a null leaf state. Throwing would be out of character. Returning false lets a caller tell a no-op apart without a separate lookup.

Consider the existing test's tree. root has children a and b, a has child c, and parents is [root, a]. Today getRootChildren gives b, a, c, and a following addChild(null, d) hangs d under a. After removeNode(a), root's children are just [b]. The map no longer holds a or c, and parents is [root]. getRootChildren gives [b], getAllChildren gives [b], isLeaf(a) and isLeaf(c) are null, getChildCount(a) is 0, and addChild(null, d) places d under root.

For the duplicate case, add x under root and again under b. The map points x at the item under b. removeNode on a branch that contains the old x item, say after adding it under a and removing a, leaves getChildren(b) at [x] and isLeaf(x) still answering. Only the older item goes away with its branch.

Leaf state follows from the existing getLeaf rule: an item is a leaf only while its flag is true and it has no children. A parent that loses its last child through removal becomes a leaf again if its flag is true. That matches b in the test, marked true and then given a child. The root stays non-leaf because its flag is false. A test should pin down several things: the subtree case above, the null-parent fallback after removal, the root refusal and the false return for an unknown node, and the duplicate-entry case. It should also check that a node marked twice through setLeaf disappears entirely from getAllChildren.

@@ -4,6 +4,8 @@
  * parent, it uses the node most recently passed to setLeaf, or the root at first. Queries go
  * through the map: a node it does not hold gives zero children, an empty list, or a null leaf
  * state. getRootChildren walks every descendant of the root, not just its direct children.
+ * removeNode detaches a node with its whole subtree, so afterwards the hierarchy no longer holds
+ * any of them; the root itself cannot be removed.
  */
 package com.callaria.mRavis.model;
 
@@ -64,6 +66,28 @@
 			// toward the root.
 			c.setParent(this);
 			return c;
+		}
+		public boolean removeChild(MyNodeHierarchyItem child){
+			// Only a direct child is detached; its parent link is cleared so it no longer walks
+			// up into this tree.
+			if(!children.remove(child)){
+				return false;
+			}
+			child.setParent(null);
+			return true;
+		}
+		public List<MyNodeHierarchyItem> getSubtree(){
+			// This item first, then every descendant, taken from the end of the list as in
+			// getRootChildren.
+			List<MyNodeHierarchyItem> result = new ArrayList<MyNodeHierarchyItem>();
+			List<MyNodeHierarchyItem> q = new ArrayList<MyNodeHierarchyItem>();
+			q.add(this);
+			while(q.size() > 0){
+				MyNodeHierarchyItem item = q.remove(q.size() - 1);
+				result.add(item);
+				q.addAll(item.children);
+			}
+			return result;
 		}
 	}
 	//抽象层次的root node
@@ -78,7 +102,7 @@
 		this.root = new MyNodeHierarchyItem(root);
 		if(map != null){
 			// A map passed in is used directly rather than copied, so entries added here also
-			// appear in the caller's map.
+			// appear in the caller's map, and entries dropped by removeNode leave it too.
 			this.map = map;
 		}else{
 			this.map = new HashMap<INode,Object>();
@@ -113,6 +137,40 @@
 		setHierarchyItem(child, item);
 	}
 
+	/**
+	 * Detaches a node together with everything below it. The node and its descendants leave the
+	 * map and the remembered parents, so later queries treat them as unknown and addChild with a
+	 * null parent falls back to the most recent parent still in the hierarchy. Returns false when
+	 * the node is the root or is not held.
+	 */
+	public boolean removeNode(INode node){
+		MyNodeHierarchyItem item = getHierarchyItem(node);
+		if(item == null || item == root || node == root.getTag()){
+			return false;
+		}
+		if(item.getParent() != null){
+			item.getParent().removeChild(item);
+		}
+		List<INode> removed = new ArrayList<INode>();
+		for(MyNodeHierarchyItem sub : item.getSubtree()){
+			INode tag = sub.getTag();
+			if(tag == root.getTag()){
+				// The root added as a child elsewhere: point it back at the real root item.
+				setHierarchyItem(tag, root);
+				continue;
+			}
+			// A node added twice maps only to its newest item; an older copy must not drop the
+			// entry of the newer one.
+			if(map.get(tag) == sub){
+				map.remove(tag);
+				removed.add(tag);
+			}
+		}
+		// Every occurrence goes, since setLeaf may have remembered a node more than once.
+		parents.removeAll(removed);
+		return true;
+	}
+
 	@Override
 	public int getChildCount(INode parent) {
 		//空的话，返回0;
@@ -121,7 +179,8 @@
 
 	/**
 	 * Collects the children of each remembered parent in the order they were recorded, starting
-	 * with the root.
+	 * with the root. A node removed through removeNode is no longer remembered, and its children
+	 * no longer appear.
 	 */
 	public List<INode> getAllChildren(){
 		List<INode> list  = new ArrayList<INode>();
